Audio files whose extension is written in capitals, such as "Song.MP3" or "track.WAV", never show up in the voice picker. Typical phone and card-copied files often have such names. The search box also only matches the exact letter case, so typing "song" does not find "Song.mp3". Letter case in file names should not decide whether a file is listed or found.

The scan decides what counts as audio inside the FilenameFilter's accept. It runs a chain of endsWith tests on the absolute path against ".mp3", ".wav", ".m4a", ".wma", ".aac" and ".flac", and the comment there already admits the test is case-sensitive. Any file whose extension is upper- or mixed-case never reaches allBeans. The search runnable has the same weakness. It keeps an entry only when data.name.contains(value), so the typed text has to match the stored name letter for letter. Both problems come from the raw string comparison, and both decide what the user sees in the list.

For the extension test I want a lowercased copy of the path to run the endsWith chain against. filename itself stays as it is, because it is stored as the bean's path and logged. That path is what ends up in AppApplication.choose and is probably opened by later code, so changing its case would break the file lookup. data.suffix still comes from Utils.getEndWith(file.getName()), so for "Song.MP3" it keeps whatever casing that helper returns. Code that reads suffix probably has to be checked to see whether it expects lowercase. Normalising suffix here would change what existing callers receive, so I leave it alone. The directory exclusion tests are a separate matter and stay case-sensitive.

For the search I lowercase the typed value once, outside the loop, and compare it with data.name lowercased. An empty value still goes through the TextUtils.isEmpty branch and returns the whole list. The debounce, the copy into result under the lock, and the UI-thread swap of currentBeans are untouched. I use toLowerCase() with the default locale rather than pulling in a Locale import. The extension list contains no letter that the Turkish dotless-i rule affects, and in the search both sides go through the same locale. The one remaining quirk is that under a Turkish locale a typed "i" will not match a capital "I" in a name. A locale-independent fold would need Locale.ROOT and an extra import. Going that far only for that case is not worth it here.

Two examples show the difference. Take a file at /sdcard/Music/Song.MP3. Today every endsWith check fails and the file is skipped. With the lowercased copy, ".mp3" matches and a VoiceBean with the original path and the name "Song.MP3" is added. Now take a search for "song" against the names "Song.mp3" and "my song.wav". Today only "my song.wav" survives. Afterwards both match. A search for "SONG" behaves the same way, while an empty box still restores everything.

A test should put files named "a.MP3", "b.Flac" and "c.mp3" under the scan root and check that all three are collected with their original paths. It should also check that "notes.txt" is still ignored. For filtering, it should check that "SoNg" matches "song.mp3" and that empty text returns the full list. I also update the two comments that describe the tests as case-sensitive, since they would become false.

@@ -118,10 +118,13 @@
                         if (TextUtils.isEmpty(value)) {
                             result.addAll(allBeans);
                         } else {
+                            // Both sides are lowercased so the search ignores letter case, e.g.
+                            // "song" finds "Song.mp3".
+                            String lowerValue = value.toLowerCase();
                             for (VoiceBean data : allBeans) {
-                                // The match is a case-sensitive substring test on the name; empty
-                                // search text restores the full list.
-                                if (data.name.contains(value)) {
+                                // The match is a case-insensitive substring test on the name;
+                                // empty search text restores the full list.
+                                if (data.name.toLowerCase().contains(lowerValue)) {
                                     result.add(data);
                                 }
                             }
@@ -220,13 +223,16 @@
                     }
                 } else {
                     long size = file.length();
-                    // The extension test is case-sensitive, so "song.MP3" is not collected.
-                    if (filename.endsWith(".mp3") ||
-                            filename.endsWith(".wav") ||
-                            filename.endsWith(".m4a") ||
-                            filename.endsWith(".wma") ||
-                            filename.endsWith(".aac") ||
-                            filename.endsWith(".flac")
+                    // The extension test ignores case, so "song.MP3" is collected like
+                    // "song.mp3". Only the test uses the lowercased copy; the stored path keeps
+                    // its original case so the file can still be opened.
+                    String lowerFilename = filename.toLowerCase();
+                    if (lowerFilename.endsWith(".mp3") ||
+                            lowerFilename.endsWith(".wav") ||
+                            lowerFilename.endsWith(".m4a") ||
+                            lowerFilename.endsWith(".wma") ||
+                            lowerFilename.endsWith(".aac") ||
+                            lowerFilename.endsWith(".flac")
                     ) {
                         VoiceBean data = new VoiceBean(size, filename, name, file.lastModified(), 0);
                         data.suffix = Utils.getEndWith(file.getName());
